When a repeating lesson draft with an end date is switched to a one-off lesson, the old end date stays in the draft and looks like a real limit. Code holding a draft should be able to ask it directly for the last date that actually applies, without losing what the user entered.

The draft stores repeat, date and until as independent strings, and nothing in it says how they relate. In copy, when bit 512 of the mask is set, until is taken from the source draft unconditionally. The lesson editor changes the repeat choice with mask 894, which contains 512, so a draft that becomes "once" keeps whatever until it had. Anyone reading until afterwards has to remember to check repeat first, and the editor already compares repeat with the literal "once" by hand.

I could blank until inside copy or the constructor whenever repeat is "once", but I decide against it. It would change what existing callers get back, and a user who taps "once" and then returns to a repeating choice would lose the end date already entered. Keeping the raw value and deriving the effective one is safer. So the draft gets isOnce, based on a named REPEAT_ONCE constant, and lastDate, which returns date for a one-off lesson and until for everything else.

Take a draft with date "2024-09-02" and until "2024-12-20". With a repeat value other than "once", until is the right limit, and lastDate returns "2024-12-20". After the repeat becomes "once", until still reads "2024-12-20" today, which is misleading; lastDate gives "2024-09-02" while until itself stays as it is. I do no date parsing, because both values are already strings and one of them is simply handed back.

The empty string needs care. The editor labels the end date as one that may be left empty, so for a repeating draft an empty result means no end is set, and the comment should say so. A one-off draft whose date is still blank also returns an empty string, so a caller that must tell the two apart asks isOnce as well. Tests should pin down the repeating case with and without an end date, the one-off case with a leftover until, and that until survives a switch to "once" and back.

@@ -2,11 +2,15 @@
  * Holds one lesson draft as an id plus nine strings: name, type, teacher, room, start, end,
  * repeat, date and until. It passes them to LessonDraft and keeps its own copies in final fields.
  * copy derives an edited draft, equals and hashCode cover all ten values, and toString prints them
- * in constructor order.
+ * in constructor order. lastDate gives the last date that applies, ignoring an until left over
+ * on a one-off lesson.
  */
 package unnamed;
 
 public final class GroupLessonDraft extends LessonDraft {
+    // Value of repeat for a lesson that takes place on a single date.
+    public static final String REPEAT_ONCE = "once";
+
     public final int id;
     public final String name;
     public final String type;
@@ -68,6 +72,17 @@
         return new GroupLessonDraft(id, name, type, teacher, room, start, end, repeat, date, until);
     }
 
+    public boolean isOnce() {
+        return REPEAT_ONCE.equals(this.repeat);
+    }
+
+    // The last date that applies to the lesson. A one-off lesson ends on its own date, even if
+    // until still holds a value from an earlier repeat choice. For a repeating lesson this is
+    // until, where an empty string means that no end is set.
+    public String lastDate() {
+        return isOnce() ? this.date : this.until;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once; otherwise obj must be a GroupLessonDraft with
